A stock photo whose search result lacks the small size has no preview address, even when other sizes came with it, so inserting it as a layer has no picture to load. Such a photo should use the best other size available. Photos with a small size must keep today's address.

previewUrl is just urls?.small, and its comment says that it is null when urls is null or has no small size. All six addresses in Urls are nullable, so a photo can arrive with small missing and the others filled in. The layer editor takes previewUrl as the picture of an inserted stock photo, so in that case it gets null although a usable address sits right beside it.

I want the choice to live in Urls, since that type knows which sizes exist, and StockPhotoItem should only ask for the result. Falling back in LayerEditorActivity instead would spread knowledge of the sizes to a screen. The order matters more than the mechanism. small stays first, then smallS3, which by its name is probably the same size. After that comes regular, ahead of thumb, because a layer is better slightly heavy than visibly blurred. full and raw come last, as they are probably the largest to download.

With small = "s" and regular = "g", previewUrl is "s" today and stays "s". With small and smallS3 null, regular = "g" and thumb = "t", it is null today and becomes "g". If only raw = "r" is set, null becomes "r". When urls is null, or all six addresses are null, the answer is still null, so callers must go on handling that. An empty string counts as present, just as it does now for small; I leave that alone, because only missing sizes are the problem here.

The new value is computed in the class body, not the constructor, so it adds nothing to what the parcel carries and the reading side needs no change. The comment on previewUrl has to be corrected, since a missing small size alone no longer means null. A test should pin down that small wins when every size is set, that regular beats thumb when both small addresses are absent, that raw is used when it stands alone, and that null comes back for a null urls and for one with no addresses.

@@ -46,10 +46,11 @@
 ) : Parcelable {
 
     /**
-     * previewUrl is null when urls is null or has no small size; LayerEditorActivity uses it as
-     * the picture of a stock photo inserted as a layer.
+     * previewUrl is the small size, or the best other size when there is no small one. It is null
+     * only when urls is null or holds no address at all; LayerEditorActivity uses it as the
+     * picture of a stock photo inserted as a layer.
      */
-    val previewUrl: String? get() = urls?.small
+    val previewUrl: String? get() = urls?.preview
 
     override fun describeContents() = 0
 
@@ -84,6 +85,14 @@
     val thumb: String?,
     val smallS3: String?,
 ) : Parcelable {
+
+    /**
+     * The address to show as a preview, or null when every size is missing. The sizes after small
+     * stand in for it in order of preference; full and raw come last as the heaviest to load.
+     */
+    val preview: String?
+        get() = small ?: smallS3 ?: regular ?: thumb ?: full ?: raw
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
